Handler jobs are looked up by comparing listeners with their own equals and hashCode. Two separate listeners that happen to be equal therefore share one handler job, and removing one takes the job away from the other. A listener whose hash code changes after its job is allocated can no longer be found, so it gets a second job and the first is never released.

Every listener object should have its own job, whatever its equals and hashCode say. Looking up or removing a job must then require the same listener object that it was allocated for.

The class promises that each listener gets its own handler job, but the table behind that promise is a `Hashtable` keyed by the listener. `Hashtable` decides whether two keys are the same by calling `hashCode` and `equals` on them. So what counts as "the same listener" is left to whatever the implementing class does with those two methods, and an implementer has no reason to think that they affect where requests are delivered.

The first failure comes from value equality. Say listeners A and B are separate objects, A equals B, and both hash to 7. `getJob(A, true)` finds nothing and stores a job, J1. `getJob(B, true)` then finds A's entry and returns J1 as well. J1 was constructed with A, so requests handed to it for B most likely end up at A, while B hears nothing. Removal has the same flaw: `removeJob(B)` takes out J1, which belongs to A.

The second failure needs only one listener. Suppose A hashes to 7 when its job is stored, and a field that feeds its hash code then changes so that it hashes to 9. `Hashtable` compares the stored hash before anything else, so the lookup misses. `getJob(A, true)` allocates a second job, and if `removeJob(A)` is called instead, it returns null and leaves J1 in the table, holding on to the listener. A listener that is also a model or a collection could plausibly behave this way.

What identifies a listener here is the object itself, since that is where a request has to arrive. `IdentityHashMap` expresses exactly that: it compares keys with `==` and uses the system identity hash, so it never consults the listener's own methods. With it, the first example gives J1 for A and a separate J2 for B, and `removeJob(B)` returns J2 while J1 stays. In the second example, A keeps finding J1 after its hash code has changed, and `removeJob(A)` returns J1 and drops the entry.

I could keep the `Hashtable` and wrap each listener in a small key class that compares by reference, but that only rebuilds by hand what the standard map already does. Asking listeners not to override `equals` would be worse, because nothing could enforce it and the failure is silent. Comparing the stored job's listener with the argument after the lookup would catch the first case but not the second, and it would still leave no place to store a job for B.

`Hashtable` synchronizes its own methods and `IdentityHashMap` does not, so the locking has to be right. The lookup and the insert already sit together in one `synchronized (this.listenerJobs)` block, and the removal takes the same lock. The field is private and final, so the monitor never changes. That is sufficient, but the explicit blocks now carry all the thread safety, and I want the field comment to say so, in case someone later adds an access without the lock. A small gain is that listener code no longer runs inside the lock.

One difference reaches callers. Anyone who allocates a job with one listener and later asks for it, or removes it, through a different but equal object succeeds today and will get null, or a fresh job if allocation is requested. `VueDocument` calls `getJob(l, true)` and `removeJob(l)`, and it probably passes the same registered listener both times, but that still has to be checked. For listeners that keep the default `equals` and `hashCode`, the results are the same as now. The method signatures stay as they are, and so does the null check in front of the lookup.

Several comments need to follow the new rule. The statement that each listener gets at most one handler job should speak of listener instances, and the class description should say how listeners are told apart. The Javadoc on `removeJob` describes only what happens to queued requests, so it should also state that the same object is required and that null comes back when there is no job for it. The sentence about queued requests stays.

A test should use a listener class with value-based `equals` and `hashCode`. It should pin down that two equal instances receive different jobs, that repeated lookups with one instance return the same job, and that removing one instance leaves the other's job in place. A further case should change a field behind the hash code after allocation, then check that the lookup still returns the original job, that removal returns it too, and that a later lookup without allocation gives null.

@@ -1,15 +1,23 @@
 package com.melsanor.job;
 
-import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * A class that dispatches requests to multiple listeners. Each listener
  * gets its own handler job that forwards requests to this job.
+ * <p>
+ * Listeners are told apart by object identity. Two listeners that are equal
+ * but not the same object have separate handler jobs, and a listener keeps
+ * its job even if its hash code changes.
  */
 public class MultiHandlerJob extends RequestHandlerJob {
 
-    /** Handler jobs allocated for listeners (server)*/
-    private final Hashtable listenerJobs = new Hashtable();
+    /**
+     * Handler jobs allocated for listeners (server), keyed by listener identity.
+     * The map is not thread safe by itself: every access must hold its monitor.
+     */
+    private final Map listenerJobs = new IdentityHashMap();
 
     /**
      * Constructor
@@ -31,11 +39,13 @@
         // A null listener always yields null and never allocates.
         RequestHandlerJob job = null;
         if (listener != null) {
-            // Lookup and insert happen under one lock, so each listener gets at most one handler
-            // job.
+            // Lookup and insert happen under one lock, so each listener instance gets at most one
+            // handler job.
             synchronized (this.listenerJobs) {
                 job = (RequestHandlerJob)this.listenerJobs.get(listener);
                 if (job == null && allocate) {
+                    // The job is made for this very instance, so it must never be handed out for
+                    // another listener that is merely equal.
                     job = new ListenerJob(this, listener);
                     this.listenerJobs.put(listener, job);
                 }
@@ -45,13 +55,18 @@
     }
     
     /**
+     * Removes handler job of the given listener (server). The listener must be the same object
+     * that the job was allocated for; an equal listener does not match.
      * Requests already queued for this listener remain in the shared queue and are still
      * delivered.
+     * @param listener Listener (server)
+     * @return Removed handler job, or null if this listener has none
      */
     final public RequestHandlerJob removeJob(RequestListener listener) {
         RequestHandlerJob job = null;
         if (listener != null) {
             synchronized (this.listenerJobs) {
+                // Jobs of other listeners stay, even if those listeners are equal to this one.
                 job = (RequestHandlerJob)this.listenerJobs.remove(listener);
             }
         }
